The two gzip Base64 encodings can be written but not read back. Anyone who needs the text again must rebuild the layout by hand: which alphabet applies, where the four-byte prefix ends, its byte order, and that it counts chars rather than bytes. Each of these is easy to get wrong.

Provide a public way to turn each encoding back into its text. Damaged, truncated or mismatched input should give null rather than throw, so that it cannot be mistaken for an empty text. What the existing encoders return must stay exactly as it is.

The class produces two compact text forms. gzipBase64WithLength writes a four-byte little-endian length, then the gzip stream, and encodes the whole with the URL-safe alphabet. gzipBase64 encodes only the gzip bytes with the standard alphabet and NO_WRAP. Of the zip classes only GZIPOutputStream is imported, so the traffic goes one way: text goes in and nothing here brings it back.

The gap matters because the two forms look alike and differ in details a reader has to know. The prefix is the result of str.length(), so it counts UTF-16 chars, while the stream holds UTF-8 bytes. Someone writing a reader elsewhere would naturally compare the prefix with the decompressed byte count. That works for plain ASCII and fails on the first accented letter.

I take "é" as the first example. Today gzipBase64WithLength puts 01 00 00 00 in front of a gzip stream that holds two bytes, and the encoded text begins with AQAAAB-L. With the new gunzipBase64WithLength, those four bytes give 1, the rest decompresses to C3 A9, that becomes a string of length 1, and the two agree, so "é" is returned. A comparison against bytes would have seen 2 and rejected a perfectly good value.

The second example is an input of 300 chars, whose prefix is 2C 01 00 00. Read in ByteBuffer's default big-endian order, that would be an enormous number. The decoder therefore has to set LITTLE_ENDIAN just as the encoder does. Once it does, the prefix reads as 300 and is compared with the length of the recovered string.

I want one decoder per encoding rather than a single method that guesses the form. The caller knows which encoder was used, and the two have different rules for blank text, so guessing would blur a real distinction. Handing a value to the wrong decoder still ends cleanly. Output of gzipBase64 starts with the gzip header bytes, so the length-prefixed decoder takes four of those as a length, finds no gzip header after them, and GZIPInputStream throws, which becomes null.

The failure value needs some thought. gzipBase64WithLength returns "" when anything goes wrong, and copying that in a decoder would be a trap: an empty text is a legitimate result, since encoding "" does produce a prefix of zero and a valid gzip stream. So both decoders return null when they cannot read their input. A caller can then tell an empty text from a broken one.

Blank encoded input differs between the two forms for the same reason. For the length-prefixed form a blank value can never be a successful encoding, so it decodes to null. For gzipBase64 the encoder deliberately returns "" for blank text, so a blank value decodes to "". Whitespace-only text therefore does not survive that round trip: three spaces encode to "" and come back as "". The information is already gone at encoding time, and fixing it would change what the encoder returns, so I only record it in the comments. A null argument gives null in both decoders.

The length check is worth doing even though gzip carries its own checksum. The checksum covers the compressed text but not the four bytes in front of it, so a damaged prefix would otherwise pass unnoticed. The check cannot reject the encoder's own output: UTF-8 encoding keeps every valid character, and a lone surrogate, which cannot be represented, is replaced by one question mark, so the char count still matches even then. In that single case the returned text differs from the input, again because of the encoding step.

Truncation needs no special handling beyond one size test. If the decoded bytes do not extend past the prefix, there is nothing to decompress and the answer is null. If the stream stops early, GZIPInputStream throws while reading, and the catch in the public method turns that into null. Base64 text with malformed padding makes Base64.decode throw, and it ends the same way.

Line breaks are another detail. URL_SAFE without NO_WRAP leaves line breaks in the text every 76 characters. The Android decoder skips them, so neither decoder has to strip anything first, and a value whose breaks were removed in transit is still readable. I say so next to the encoder's remark on wrapping, because that is where someone would wonder about it.

The things that must match between writer and reader should have one definition. The number 4 occurs several times in gzipBase64WithLength, and the flags sit inline in both encoders. I move the prefix size and the two flag values to private constants that the encoders and decoders share. Their values are the ones used now, so the encoded output does not change, and a later change to one side cannot silently miss the other.

I considered merging the compression code of the two encoders into one helper as well, and I leave it alone. Feeding the compressor in different portions could in principle alter the compressed bytes, and somebody may compare or store those values. The decompression side has no such history, so there a single private helper, gunzip, serves both decoders. It takes an offset, which lets it skip the prefix without copying the array, and it lets IOException pass to the public methods, which own the fallback. It reads the bytes as UTF-8, which is what gzipBase64WithLength writes and probably what gzipBase64 writes too; that should be confirmed by a round trip with non-ASCII text.

Nothing changes for existing callers, because both encoder signatures and results stay as they are and the two decoders are additions. The comment at the top of the file does need to mention decoding and the null fallback, since it describes what the gzip methods do on failure.

Tests should pin the round trip through each pair for ASCII, "é", a surrogate pair, and a text long enough to wrap over several lines. They should check that "" survives the length-prefixed pair, that blank text comes back as "" from the other, and that null gives null. For bad input, I would cut an encoded value short, change a prefix byte, and swap the decoders, expecting null each time. These need a real Base64 implementation, so they probably belong in an instrumented test or one running with an Android runtime substitute.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text: null and blank handling, stack traces, property lookup, SHA-1 hashing
- * and compact gzip encodings. The reflective, hashing and gzip methods catch every exception and
- * return a fallback value instead of throwing.
+ * and compact gzip encodings with their decoding. The public reflective, hashing and gzip methods
+ * catch every exception and return a fallback value instead of throwing; for the gzip decoders
+ * that value is null, so that a failure differs from an empty text.
  */
 package util;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -16,9 +18,16 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class StringUtils {
+    // Shared by each gzip encoder and its decoder, which must agree on them. Changing a value makes
+    // text that was encoded earlier unreadable.
+    private static final int LENGTH_PREFIX_BYTES = 4;
+    private static final int PREFIXED_BASE64_FLAGS = Base64.URL_SAFE;
+    private static final int PLAIN_BASE64_FLAGS = Base64.NO_WRAP;
+
     public static String getStackTrace(Throwable t){
         if(t != null){
             StringWriter sw = new StringWriter();
@@ -130,25 +139,55 @@
             // The prefix is the UTF-16 char count, not the UTF-8 byte count: "é" counts as 1 while
             // gzip compresses 2 bytes. It is stored little-endian, so a length of 300 becomes 2C
             // 01 00 00. A null str throws here and returns "".
-            byte[] lenBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
+            byte[] lenBytes = ByteBuffer.allocate(LENGTH_PREFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
             ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
             GZIPOutputStream gzip = new GZIPOutputStream(out);
             gzip.write(str.getBytes("UTF-8"));
             gzip.close();
             out.close();
 
-            byte[] gzipContent = new byte[out.toByteArray().length + 4];
-            System.arraycopy(lenBytes, 0, gzipContent, 0, 4);
-            System.arraycopy(out.toByteArray(), 0, gzipContent, 4, out.toByteArray().length);
-            // URL_SAFE alone keeps padding and Android's line breaks every 76 characters.
-            return Base64.encodeToString(gzipContent, Base64.URL_SAFE);
+            byte[] gzipContent = new byte[out.toByteArray().length + LENGTH_PREFIX_BYTES];
+            System.arraycopy(lenBytes, 0, gzipContent, 0, LENGTH_PREFIX_BYTES);
+            System.arraycopy(out.toByteArray(), 0, gzipContent, LENGTH_PREFIX_BYTES, out.toByteArray().length);
+            // URL_SAFE alone keeps padding and Android's line breaks every 76 characters. Decoding
+            // skips the line breaks, so they need not be removed first.
+            return Base64.encodeToString(gzipContent, PREFIXED_BASE64_FLAGS);
         }catch (Exception e){}
         return "";
     }
 
+    /**
+     * Reads back the text that gzipBase64WithLength encoded. Returns null if the input is null or
+     * blank, is damaged or truncated, or if its length prefix does not fit the text.
+     */
+    public static String gunzipBase64WithLength(String encoded) {
+        // Even an empty text encodes to a prefix and a gzip stream, so a blank value can only stand
+        // for a failed encoding.
+        if (isBlank(encoded))
+            return null;
+
+        try {
+            byte[] gzipContent = Base64.decode(encoded, PREFIXED_BASE64_FLAGS);
+            if (gzipContent.length <= LENGTH_PREFIX_BYTES)
+                return null;
+
+            int expectedLength = ByteBuffer.wrap(gzipContent, 0, LENGTH_PREFIX_BYTES)
+                    .order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String str = gunzip(gzipContent, LENGTH_PREFIX_BYTES);
+            // The prefix counts UTF-16 chars, so it is compared with the string and not with the
+            // decompressed bytes. The gzip checksum does not cover the prefix.
+            if (str.length() != expectedLength)
+                return null;
+            return str;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String gzipBase64(String str) {
         String base64 = "";
-        // Blank input returns "" without compressing.
+        // Blank input returns "" without compressing, so whitespace-only text is not preserved:
+        // gunzipBase64 gives "" for it.
         if (isBlank(str))
             return "";
 
@@ -172,9 +211,48 @@
             in.close();
             // Uses the standard alphabet with NO_WRAP and no length prefix, unlike
             // gzipBase64WithLength.
-            base64 = new String(Base64.encode(b, Base64.NO_WRAP));
+            base64 = new String(Base64.encode(b, PLAIN_BASE64_FLAGS));
         } catch (Exception e) {
         }
         return base64;
     }
+
+    /**
+     * Reads back the text that gzipBase64 encoded. A blank input returns "", which is what
+     * gzipBase64 gives for blank text. Returns null if the input is null, damaged or truncated.
+     */
+    public static String gunzipBase64(String encoded) {
+        if (encoded == null)
+            return null;
+        if (isBlank(encoded))
+            return "";
+
+        try {
+            return gunzip(Base64.decode(encoded, PLAIN_BASE64_FLAGS), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decompresses the gzip stream that starts at offset and runs to the end of content, and reads
+     * the result as UTF-8. Throws if the stream is malformed or ends early.
+     */
+    private static String gunzip(byte[] content, int offset) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(content, offset, content.length - offset);
+        GZIPInputStream gzip = new GZIPInputStream(in);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int n = gzip.read(buffer, 0, 1024);
+                if (n == -1)
+                    break;
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            gzip.close();
+        }
+    }
 }
